The album grid always opens with nothing checked. A caller that lets the user change an earlier pick, such as reopening the picker from a form that already shows three photos, has no way to hand those photos back. The user has to find and re-check every one of them, or lose them.

The picker should accept the file paths from an earlier pick. Those that still exist in the media store should start out checked, in the caller's order, and up to the limit. Existing callers that pass nothing must see no difference.

Today the grid's whole selection state lives in `selectedImages` and in the `checked` flags of the items in `itemCache`. Both start empty. `readIntent` reads only `maxImage` and `isShowVideo`, and the `getIntent` overloads write only those two extras. There is no input path for an existing selection. The activity's output is a list of plain file paths under "images" (see `finishWithImages`), so the natural input is the same kind of list. A caller can feed back what it got last time without keeping any `ImageItem` objects around.

The tricky part is where the paths turn into items. `dataGet` builds an `ImageItem` lazily, only when a cell is bound, and caches it by the id in column 0. If I only checked the paths inside `dataGet`, a preselected photo far down the grid would not be in `selectedImages` until the user scrolled to it. Done would then return a partial list, and the size check against `maxCount` in the holder's `onClick` would count wrong. So the selection has to be complete before the first bind. I walk `folderCursor` once in `onCreate`, right after it is loaded. It covers all albums, so every path the caller could hand back is in it. For each row I build the item with `ImageItem.valueOf`, the same way `dataGet` does, and keep only the rows whose path is wanted. I put those into `itemCache` under the column-0 id. When `dataGet` later reaches that row, it finds the already-checked instance instead of making a fresh one. This is the same mechanism the preview result handlers rely on when they `put` returned items by id.

I considered marking items inside `dataGet` as they are created, since that is cheaper, but the partial-selection problem rules it out. I also considered matching on a path column read straight from the cursor. I don't know its index in the loaders' projection, though, and only column 0 is known to be the id. `ImageItem.valueOf` is the one reader of a row this class already uses, so I stay with it. Walking every row costs one object per media row on the main thread. I only do it when the caller actually passed paths, so the existing `ImagePicker` call through `getIntent(context, maxCount)` pays nothing. Rows that don't match are not cached, so `itemCache` stays as small as before.

The membership test uses a `HashSet` built from the paths. That keeps the walk linear instead of multiplying rows by paths, and it needs a `java.util.HashSet` import. The matches go into a path-keyed `ArrayMap`. A second loop over the caller's list then builds `selectedImages` in the caller's order, not in cursor order. `finishWithImages` returns paths in selection order, so a round trip keeps the order the caller had.

Which items may become selected should follow the same rules as a manual check in `ImageViewHolder.onClick`. That method refuses items that `MimeType.isExists` rejects and refuses videos, and it stops at `maxCount`. I apply all three. A path whose file was deleted, a video path while `showVideo` is on, or anything past the limit is skipped silently rather than toasted, because the user didn't ask for it on this screen. Paths that are not in the media store at all simply never match. A duplicate path in the input is caught by the `contains` check. Both occurrences resolve to the same instance from the map, so even identity equality is enough.

The loop condition stops as soon as `selectedImages.size()` reaches `maxCount`. With `maxCount` 1 and two valid paths, only the first is checked. With the default limit of 9 and, say, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" both present, both are checked, in that order.

The preview bar's visibility is otherwise only driven by selection changes. With a restored selection it has to be shown as soon as the view exists. I set it to `VISIBLE` only when the selection is non-empty. That way, when no paths are passed, I don't override whatever the layout declares, and existing behaviour stays exactly as it is.

On the intent side, I keep both existing `getIntent` overloads with their signatures. The three-argument one delegates to a new four-argument one with `null` paths. The extra is written only when the list is non-null. I deliberately name the key "selectedPaths" rather than anything close to "selectImages", which the preview screens use for parcelable items, so the two can't be confused. `readIntent` reads it with `getStringArrayListExtra`, which yields null when absent. `restoreSelection` returns early on an empty list or a null cursor. The null-cursor case matters because the adapter already treats a null cursor as an empty grid.

Ordering inside `onCreate` matters too. `readIntent` has probably run by then from the base class's `onCreate`, because `maxCount` is already relied on before any interaction. The restore call goes after `folderCursor` is assigned and before `setContentView`. The visibility update goes right after `previewBar` is found. The walk leaves `folderCursor` positioned at its last row. That is harmless, because `dataGet` always calls `moveToPosition` before reading.

Under the present code, passing paths is not possible at all. The grid opens empty and Done shows the "select at least one photo" toast. With the change, the same call with two existing image paths opens with both cells checked and the preview bar visible, and pressing Done immediately returns exactly those two paths. The class header comment, which describes what finishing returns, gets a sentence about the new input so it stays accurate.

A test should pin down several cases. Caller order is preserved even when the cursor lists the items the other way round. `maxCount` truncates the restored list. Videos and missing files are dropped. Unknown paths are ignored. And a grid cell bound after the restore reports `checked` true, which proves the cached instance is the one being bound.

@@ -4,7 +4,8 @@
  * cursor. Tapping a cell opens the full-screen preview, and the preview bar opens the
  * selected-items screen. Both screens send back an updated selection, which is merged into
  * itemCache so cells rebind with the right check state. Finishing returns the selected items' file
- * paths under "images".
+ * paths under "images". A caller may pass such paths back in, and those that still exist start out
+ * checked.
  */
 package com.bin.common.image;
 
@@ -45,6 +46,7 @@
 import com.bin.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PickImageGridActivity extends TitleArrowBarActivity {
 
@@ -67,6 +69,10 @@
 	int maxCount;
 	boolean showVideo;
 	ImageFolder currentFolder;
+	/**
+	 * File paths the caller wants checked when the grid opens, or null.
+	 */
+	ArrayList<String> preselectedPaths;
 
 	/**
 	 * Opens the preview at the tapped item's id within the current folder, where null stands for
@@ -137,6 +143,41 @@
 	}
 
 	/**
+	 * Marks the items whose paths the caller passed as already selected. The all-albums cursor is
+	 * walked once so the selection is complete before any cell is bound. Matching items go into
+	 * itemCache under their id, so dataGet binds the checked instance. Missing files, videos and
+	 * anything past maxCount are skipped, and the caller's order is kept.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (ListUtil.isEmpty(paths) || folderCursor == null) {
+			return;
+		}
+
+		HashSet<String> wanted = new HashSet<>(paths);
+		ArrayMap<String, ImageItem> found = new ArrayMap<>();
+		for (int i = 0, count = folderCursor.getCount(); i < count; i++) {
+			folderCursor.moveToPosition(i);
+			String id = folderCursor.getString(0);
+			ImageItem item = itemCache.get(id);
+			if (item == null) {
+				item = ImageItem.valueOf(folderCursor);
+			}
+			if (wanted.contains(item.path)) {
+				itemCache.put(id, item);
+				found.put(item.path, item);
+			}
+		}
+
+		for (int i = 0, size = paths.size(); i < size && selectedImages.size() < maxCount; i++) {
+			ImageItem item = found.get(paths.get(i));
+			if (item != null && MimeType.isExists(item) && !item.isVideo() && !selectedImages.contains(item)) {
+				item.checked = true;
+				selectedImages.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Turns the selection into a list of file paths in selection order. An empty selection yields
 	 * an empty list, which is still returned with RESULT_OK.
 	 */
@@ -161,9 +202,20 @@
 	}
 
 	public static Intent getIntent(Context context, int maxCount, boolean showVideo) {
+		return getIntent(context, maxCount, showVideo, null);
+	}
+
+	/**
+	 * selectedPaths are file paths, such as those an earlier pick returned under "images". The ones
+	 * still present in the media store start out checked, in this order and up to maxCount.
+	 */
+	public static Intent getIntent(Context context, int maxCount, boolean showVideo, ArrayList<String> selectedPaths) {
 		Intent intent = new Intent(context, PickImageGridActivity.class);
 		intent.putExtra("maxImage", maxCount);
 		intent.putExtra("isShowVideo", showVideo);
+		if (selectedPaths != null) {
+			intent.putStringArrayListExtra("selectedPaths", selectedPaths);
+		}
 		return intent;
 	}
 
@@ -172,6 +224,7 @@
 		// When the caller passes no limit, at most 9 items can be selected.
 		maxCount = intent.getIntExtra("maxImage", 9);
 		showVideo = intent.getBooleanExtra("isShowVideo", false);
+		preselectedPaths = intent.getStringArrayListExtra("selectedPaths");
 	}
 
 	@Override
@@ -199,9 +252,14 @@
 		// folders. The grid starts on this same cursor.
 		folderCursor = showVideo ? ImageData.loadFolder(this, null) : ImageData.loadImageFolder(this, null);
 		imageCursor = folderCursor;
+		restoreSelection(preselectedPaths);
 
 		setContentView(R.layout.activity_image_grid);
 		previewBar = ViewUtil.findViewById(this, R.id.rl_preview);
+		// A restored selection needs the preview bar from the start.
+		if (!ListUtil.isEmpty(selectedImages)) {
+			previewBar.setVisibility(View.VISIBLE);
+		}
 		ViewUtil.findViewById(this, R.id.btn_preview).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
